The home list adapter accepts bad input silently and fails later, far from the cause. A Taille outside 1, 2 or 3 is taken by the constructor and by Update_Taille without complaint. The next row then crashes with a bare NullPointerException, or quietly reuses a stale row. A zero or negative Largeur produces zero or negative text sizes. Update and UpdateM clear the current contents before they find out that the new list is null or is the adapter's own list. Bad values should be rejected where they are passed in, with a message naming the value, and the adapter's state should be left intact.

The adapter takes its configuration in the constructor: two lists, Type, Taille and Largeur. It stores them without checking anything. Taille does double duty. In getView it picks which of the three row layouts is inflated, and it also picks the font scale. Only the values 1, 2 and 3 mean anything. The field's own javadoc admits this by saying only those three are handled, but nothing enforces it.

What happens with any other Taille is poor. getView has three independent if statements, each assigning convertView from an inflate call. When none of them match, convertView stays whatever the list passed in. If that was null, as it is for the first rows, the next line, convertView.findViewById, throws a NullPointerException. It carries no hint that the real cause is the Taille value. If the list passed a recycled row, things are arguably worse. The old row is refilled with new text, none of the three font-size blocks run, and the row shows up with stale sizing and no error at all.

Update_Taille has the same gap with a worse timing. It assigns the new value and calls notifyDataSetChanged. The failure only appears during the next layout pass, inside framework code, long after the call that caused it returned. A maintainer reading that stack trace sees getView and findViewById, not Update_Taille.

Largeur feeds every text size through an expression like (int) ((Largeur*0.85)/29). A Largeur of 0 makes V_Taille 0, so every TextView gets a pixel size of 0 and the text disappears. A negative width gives negative sizes. Neither is ever what the caller meant. Since Largeur is only set in the constructor, that is the one place to reject it. I require it to be strictly positive. I do not try to guarantee a base size of at least one pixel. That threshold depends on Taille, which can change later, and the task is about catching plainly wrong values, not tuning.

The two Update methods have an ordering problem that the existing comment on Update already points at. They call clear on the stored list first and addAll second. If items is the adapter's own list object, clear empties it, addAll adds nothing, and the caller's data is gone. If items is null, clear still runs, addAll throws, and notifyDataSetChanged is never reached. The adapter's count has then dropped to zero without the list being told. That is exactly the state ListView complains about separately. Checking both conditions before clear fixes the ordering. A rejected call then leaves the rows exactly as they were.

I considered handling the same-list case silently by just notifying, since the contents would be unchanged. I rejected that. Today the call empties the list, so any caller doing it is already broken and is better told than quietly given a different result. Throwing an IllegalArgumentException whose message says to pass a copy matches what the existing comment already asks of callers.

For Taille I add one private static helper that takes the value and a short origin string. It throws IllegalArgumentException naming the three allowed values, with their Grands, Moyens and Petits meanings from the constructor's info comment, plus the value received. Both the constructor and Update_Taille call it. In Update_Taille the check runs before the assignment, so a rejected value leaves the old Taille in place. A second small helper does the same for Largeur. Keeping the messages in helpers means the two Taille entry points cannot drift apart in wording.

In getView I replace the three ifs with a switch on Taille that has a default branch. The default throws IllegalStateException with the Taille value and the row position. With both setters validated the branch should be unreachable. Taille is private and only written in those two places, so it is a statement of the invariant rather than a real path. IllegalStateException is the right type there because nothing the list passed in is wrong; the adapter's own state is. The comment above the selection currently explains the null-convertView failure. That comment becomes false, so I rewrite it to say Taille is checked when set and that rows are still inflated fresh on every call. The font-size blocks further down stay as three ifs. Once Taille is known to be valid they behave exactly as before, and restructuring them would not serve the error handling.

I also correct the field javadocs. Taille's should say that other values are rejected when set, not merely that they are unhandled. Largeur's should state that it must be positive. Update_Taille's javadoc gains a sentence saying an invalid value is rejected and the current one kept. I leave Type alone. Any int is legitimate there, since only the value 2 changes anything and other values just leave the RelativeLayout as the layout defines it.

Two examples show the difference. With Tail set to 4, the constructor today succeeds. The first getView with a null convertView then dies with a NullPointerException at findViewById. Under the new lines the constructor itself throws IllegalArgumentException with the message "A1_Home_Base : Taille must be 1 (Grands), 2 (Moyens) or 3 (Petits), got 4". With Update(null), the present code empties DataR and then throws a NullPointerException from addAll, leaving getCount at 0 with no notification. The new code throws IllegalArgumentException with "A1_Home_Base.Update : items list is null" while DataR still holds its rows.

Several things a caller can notice change. The constructor now throws for a Taille outside 1 to 3 or a Largeur of 0 or less. Update_Taille throws for a bad value instead of accepting it. Update and UpdateM throw for a null list or for the adapter's own list instead of emptying it. Valid calls behave exactly as before: same layouts, same text, same pixel sizes, same notification.

Tests should cover each rejection and its message, and the fact that state is untouched after it. Update_Taille(0) on an adapter built with Taille 2 should throw and leave rows inflated from the medium layout. Update with the adapter's own list should throw and leave getCount unchanged. UpdateM(null) should throw and leave the image lookup working against the previous DataM. The constructor should accept Largeur 1 and reject 0 and -1. A regression case should confirm that a valid Taille 3 with Largeur 1080 still produces a 27 px base size on TV1.

@@ -50,11 +50,13 @@
 	// Variables (Constructeur)
 	private int Type;
 	/**
-	 * Selects both the row layout and the font scale; only 1, 2 and 3 are handled.
+	 * Selects both the row layout and the font scale; only 1, 2 and 3 are accepted, and any other
+	 * value is rejected by the constructor and by Update_Taille.
 	 */
 	private int Taille;
 	/**
-	 * Base width for all text sizes, which are applied in pixels.
+	 * Base width for all text sizes, which are applied in pixels. Must be positive; the
+	 * constructor rejects zero or negative widths.
 	 */
 	private int Largeur;
 	
@@ -68,6 +70,10 @@
 	public A1_Home_Base(Context context, ArrayList<Class_R> Data_R, ArrayList<Class_CM> Data_M, int Typ, int Tail, int Larg) {
 		// Both lists are kept by reference, not copied, so Update and UpdateM clear and refill the
 		// caller's own lists.
+		// Taille and Largeur are checked here so a bad value fails at construction rather than
+		// later inside getView.
+		Check_Taille(Tail, "A1_Home_Base");
+		Check_Largeur(Larg);
 		DataR = Data_R;
 		DataM = Data_M;
 		Type = Typ;
@@ -101,11 +107,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Sélection Layout
-		if (Taille==1) { convertView = layoutInflater.inflate(R.layout.a1_p1_home_base_adapter_1, null); }
-		// A new row is inflated on every call and convertView is not reused. Taille must be 1, 2
-		// or 3: otherwise convertView stays as passed, and a null one fails at findViewById.
-		if (Taille==2) { convertView = layoutInflater.inflate(R.layout.a1_p1_home_base_adapter_2, null); }
-		if (Taille==3) { convertView = layoutInflater.inflate(R.layout.a1_p1_home_base_adapter_3, null); }
+		// A new row is inflated on every call and convertView is not reused. Taille is checked
+		// whenever it is set, so the default branch only reports a state that should not occur.
+		switch (Taille) {
+			case 1:
+				convertView = layoutInflater.inflate(R.layout.a1_p1_home_base_adapter_1, null);
+				break;
+			case 2:
+				convertView = layoutInflater.inflate(R.layout.a1_p1_home_base_adapter_2, null);
+				break;
+			case 3:
+				convertView = layoutInflater.inflate(R.layout.a1_p1_home_base_adapter_3, null);
+				break;
+			default:
+				throw new IllegalStateException("A1_Home_Base.getView : no row layout for Taille " + Taille + " (position " + position + ")");
+		}
 
 		// Association ID & Objets
 		LL = (LinearLayout) convertView.findViewById(R.id.LL0);
@@ -202,13 +218,27 @@
 
 	public void Update(ArrayList<Class_R> items) {
 		// items must not be the adapter's own list object, because clear runs first and would
-		// empty it before addAll.
+		// empty it before addAll. Both checks run before clear, so a rejected call leaves the
+		// current rows untouched.
+		if (items==null) {
+			throw new IllegalArgumentException("A1_Home_Base.Update : items list is null");
+		}
+		if (items==this.DataR) {
+			throw new IllegalArgumentException("A1_Home_Base.Update : items is the adapter's own list; clearing it first would empty it, pass a copy");
+		}
 		this.DataR.clear();
 		this.DataR.addAll(items);
 		this.notifyDataSetChanged();
     }
 	
 	public void UpdateM(ArrayList<Class_CM> items) {
+		// Same checks as Update, before clear, so a rejected call keeps the current images.
+		if (items==null) {
+			throw new IllegalArgumentException("A1_Home_Base.UpdateM : items list is null");
+		}
+		if (items==this.DataM) {
+			throw new IllegalArgumentException("A1_Home_Base.UpdateM : items is the adapter's own list; clearing it first would empty it, pass a copy");
+		}
 		this.DataM.clear();
 		this.DataM.addAll(items);
 		// Rows are rebuilt, so images are matched again against the new DataM contents.
@@ -222,11 +252,36 @@
 	
 	/**
 	 * The new Taille takes effect on the next getView call, which inflates the matching layout
-	 * because rows are never reused.
+	 * because rows are never reused. A value other than 1, 2 or 3 is rejected and the current
+	 * Taille is kept.
 	 */
 	public void Update_Taille(int item) {
+		// Checked before assignment, so a bad value leaves the current rows in place.
+		Check_Taille(item, "A1_Home_Base.Update_Taille");
 		this.Taille = item;
 		this.notifyDataSetChanged();
 	}
 	
+	// ******************
+	// *** Contrôles ***
+	// ******************
+	
+	/**
+	 * Rejects a Taille for which getView has no row layout.
+	 */
+	private static void Check_Taille(int value, String origin) {
+		if (value<1 || value>3) {
+			throw new IllegalArgumentException(origin + " : Taille must be 1 (Grands), 2 (Moyens) or 3 (Petits), got " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a width that would give zero or negative text sizes.
+	 */
+	private static void Check_Largeur(int value) {
+		if (value<=0) {
+			throw new IllegalArgumentException("A1_Home_Base : Largeur must be a positive width in pixels, got " + value);
+		}
+	}
+	
 }
